All timed searches share one 60-second countdown, and every new timed search starts it again. A listener whose search began earlier can therefore wait far longer than a minute for its refresh-complete callback, and may wait indefinitely while other clients keep starting searches. Each timed search should end no later than about 60 seconds after its own start, whatever starts after it. Ending one search must not cut short explorers that a newer search still waits on. If cancelling fails, only searches whose time is up should be reported complete because of it.

The trouble is in how the completion timer is armed. Once `searchAll` returns, the pool task in `turnOnTimedSearch` records the pending search and calls `scheduleSearchComplete`, which cancels whatever timer exists and creates a new one with the full `searchInterval`. The countdown belongs to the service as a whole, not to any one search, and the comment there says as much: all pending searches share the latest deadline.

Take two searches on the same explorer. Search A starts at second 0 waiting on [inet], and search B starts at second 50, also waiting on [inet]. The timer meant for second 60 is thrown away at second 50 and replaced by one for second 110. If inet does not report by itself, A's listener hears nothing until second 110. If another search arrives at second 100, the wait stretches to 160, and there is no upper bound as long as the gaps stay under a minute.

What happens when the timer does fire is just as coarse. `SearchCompleteTask` cancels everything in `refreshingExplorerIds`, or completes every pending search when that list is empty. That is reasonable only because the timer runs a full interval after the newest search. If I merely stopped restarting the timer, the run at second 60 would cancel inet under B after ten seconds. The scheduling and the task therefore have to change together.

I give each `PendingSearch` its own deadline, fixed when the object is built. That happens after `searchAll` has returned, at practically the moment the countdown begins today, so a search with no others around it keeps its current timing. The deadline uses a monotonic millisecond clock based on `System.nanoTime`, so a change to the device's wall clock does not move it.

One alternative is a separate timer or task per search. I prefer to keep the single `searchTimer` and arm it for the nearest deadline. One timer per search means a thread per search, and one shared `Timer` with many tasks would be dead for good after any unchecked exception in a task. `scheduleSearchComplete` already replaces the timer each time, which avoids that, so I keep the pattern and change only the delay it picks.

In the task, I start from a copy of `refreshingExplorerIds` and take out every explorer that a search with time left still waits on. The remainder is safe to cancel. Starting from the whole refreshing list matters, because an explorer can be there without any pending search, for instance after its search was dropped, and today's timer run cancels those too.

A search past its deadline keeps waiting only on explorers that are really being cancelled. For one search on [inet] nothing changes: inet is cancelled, and the search completes when inet reports through `onSearchComplete`, which the registrar calls with the explorer's id. In the A and B example, the run at second 60 finds inet still needed by B, so nothing is cancelled, A's waiting list becomes empty and A gets its refresh-complete. The timer is then armed for the remaining 50 seconds, and at second 110 inet is cancelled for B.

A mixed case is worth following as well. Suppose A waits on [inet, cloud] and B, started later, waits on [cloud]. At A's deadline the explorers to cancel are [inet], and A's own list shrinks from [inet, cloud] to [inet]. A completes when inet confirms the cancel, while cloud carries on for B. Under the present lines, both would have been cancelled together at B's deadline.

I also need an `expired` mark, not just a comparison with the clock. A new search may re-arm the timer just after A's deadline has passed but before the timer thread has handled it. If scheduling skipped every past deadline, A would be forgotten until a later run. With the mark, only searches the task has already handled are skipped, and an overdue one gets a delay of zero. Once handled, a search does not re-arm the timer by itself, so a slow cancel does not turn into a loop of repeated cancels.

The failure path needs the same narrowing. At present a `TException` from `cancelSearch` clears the whole refreshing list and completes everything. With staggered deadlines that would report B complete because A's cancel failed. I drop only the explorers I tried to cancel, from the refreshing list and from the waiting searches. No search with time left waits on any of them, so only searches already past their deadline are finished by the failure. I arm the next deadline before calling the registrar, so even an unchecked exception there leaves the other searches with a timer.

Locking deserves care, since scheduling now reads `pendingSearches`. I call it from inside the `refreshingExplorerIds` block in `addPendingSearch`, which also makes recording a search and arming its timer one step; the task calls it under the same lock. `cancelSearch` stays under the lock as it is now. The refresh-complete callbacks from the timer move outside it, matching what `onSearchComplete` says about its own callbacks. Removing finished searches and sending those callbacks are now needed in two places, so both become small helpers.

A few side effects need stating. A pending search that waits on no explorer is still reported at the next completion pass or timer run, and that run may now come from someone else's deadline. A client that starts the same search twice may get two refresh-complete callbacks at different times where they used to arrive together. `onSearchComplete(null)` still completes everything, because other code may depend on it, although the timer no longer uses it.

One existing gap remains. Explorers are marked refreshing before the pool task records the pending search, so a timer run in that window sees them as unclaimed and can cancel them. The present task has the same window, but with other searches overlapping the timer can now fire more often than it did. The damage is limited: the affected search still ends at its own deadline, because explorers that are no longer refreshing are dropped from its list then. Recording the search earlier would let a late report from a previous run complete it too soon, so I leave that order alone.

Tests should pin the overlap first: two searches on one explorer, started apart, where the first listener is told at its own deadline, no cancel is issued then, and the second search ends with a cancel at its own. Next comes the mixed case, checking that only inet reaches `cancelSearch`. A third makes `cancelSearch` throw and checks that the newer search stays pending. A single search should behave as before. `searchInterval` is a private static field, so a test probably has to shorten it reflectively or run `SearchCompleteTask` directly with adjusted deadlines.

@@ -65,7 +65,8 @@
 
     /**
      * At most one completion timer is live, because scheduleSearchComplete cancels the previous
-     * one before creating the next.
+     * one before creating the next. It is set for the earliest deadline among the pending searches
+     * and is only touched while holding the refreshingExplorerIds lock.
      */
     private Timer searchTimer = null;
 
@@ -81,7 +82,8 @@
             "amzn.endpoint", null, 3, 0, 0, (short) 1);
 
     /**
-     * Delay in milliseconds before SearchCompleteTask runs, i.e. 60 seconds.
+     * Time in milliseconds that each timed search is given before SearchCompleteTask ends it, i.e.
+     * 60 seconds.
      */
     private static int searchInterval = 60 * 1000;
     private static CallbackService.Client.CallbackClientFactory callbackFactory;
@@ -124,34 +126,67 @@
         List<String> activeExplorerIds = new ArrayList<String>();
         DiscoveryFilter filter;
         RegistrarListener callback;
-    }
-
-    /**
-     * Fires searchInterval after the most recent timed search started, to end searches that have
-     * not reported completion.
+        /**
+         * Time on the monotonicMillis clock at which this search is to be ended.
+         */
+        final long deadline = monotonicMillis() + searchInterval;
+        /**
+         * Set once SearchCompleteTask has handled the deadline; the timer is not set for this
+         * search again.
+         */
+        boolean expired = false;
+    }
+
+    /**
+     * Fires at the earliest deadline among the pending searches, to end those that are past their
+     * deadline and have not reported completion. Example: when a search on [inet] expires while a
+     * newer one still waits on [inet], the older is completed and inet is not cancelled.
      */
     private class SearchCompleteTask extends TimerTask {
         @Override
         public void run() {
-            // If no explorer is still refreshing, every pending search is completed at once;
-            // otherwise the registrar is asked to cancel the remaining searches, passed as a copy
-            // so the list is not handed out while locked.
+            List<PendingSearch> doneSearches;
+
             synchronized (refreshingExplorerIds) {
-                try {
-                    DeviceLog.debug(TAG, String.format("Complete search for: %s", refreshingExplorerIds));
-                    if (refreshingExplorerIds.isEmpty()) {
-                        onSearchComplete(null);
+                // Only explorers that no search with time left waits on are cancelled. This
+                // includes refreshing explorers that no pending search waits on at all.
+                List<String> toCancel = new ArrayList<String>(refreshingExplorerIds);
+                long now = monotonicMillis();
+                for (PendingSearch search : pendingSearches) {
+                    if (search.deadline <= now) {
+                        search.expired = true;
                     } else {
-                        registrar.cancelSearch(new ArrayList<String>(refreshingExplorerIds));
-                    }
-                } catch (TException e) {
-                    // When cancelling fails, the refreshing list is cleared and every pending
-                    // search is reported complete instead.
-                    DeviceLog.error(TAG, "Exception in canceling searches", e);
-                    refreshingExplorerIds.clear();
-                    onSearchComplete(null);
-                }
-            }
+                        toCancel.removeAll(search.activeExplorerIds);
+                    }
+                }
+                // An expired search waits on only for the explorers being cancelled; if there are
+                // none, it is done right away.
+                for (PendingSearch search : pendingSearches) {
+                    if (search.expired) {
+                        search.activeExplorerIds.retainAll(toCancel);
+                    }
+                }
+                // The next deadline is set before cancelling, so a failure there cannot leave the
+                // other searches without a timer.
+                scheduleSearchComplete();
+
+                DeviceLog.debug(TAG, String.format("Complete search for: %s", toCancel));
+                if (!toCancel.isEmpty()) {
+                    try {
+                        registrar.cancelSearch(new ArrayList<String>(toCancel));
+                    } catch (TException e) {
+                        // When cancelling fails, these explorers are given up, which finishes the
+                        // expired searches; searches with time left wait on none of them.
+                        DeviceLog.error(TAG, "Exception in canceling searches", e);
+                        refreshingExplorerIds.removeAll(toCancel);
+                        for (PendingSearch search : pendingSearches) {
+                            search.activeExplorerIds.removeAll(toCancel);
+                        }
+                    }
+                }
+                doneSearches = takeFinishedSearches();
+            }
+            notifyRefreshComplete(doneSearches);
         }
     }
 
@@ -315,11 +350,9 @@
                             registrar.searchAll(null, explorers, filter.isSameAccountOnly());
                         }
                         // If searchAll throws, neither the pending search nor the timer is
-                        // set up.
+                        // set up. The deadline of this search counts from here; searches that
+                        // are already pending keep their own.
                         addPendingSearch(filter, callback, explorers);
-                        // Every timed search restarts the single timer, so all pending searches
-                        // share the latest deadline.
-                        scheduleSearchComplete();
                     } catch (TException e) {
                         DeviceLog.error(TAG, "Exception in making specific searches", e);
                     }
@@ -591,6 +624,8 @@
         synchronized (refreshingExplorerIds) {
             pendingSearches.add(new PendingSearch(filterObj, listener,
                     explorers));
+            // Set under the same lock, so a recorded search always has a timer covering it.
+            scheduleSearchComplete();
         }
     }
 
@@ -676,24 +711,40 @@
             DeviceLog.debug(TAG, String.format("searchComplete with %s, refreshingExplorerIds is now: %s",
                     explorerId, refreshingExplorerIds));
 
-            for (Iterator<PendingSearch> iter = pendingSearches.iterator(); iter.hasNext();) {
-                PendingSearch search = iter.next();
+            for (PendingSearch search : pendingSearches) {
                 if (null == explorerId) {
                     search.activeExplorerIds.clear();
                 } else {
                     search.activeExplorerIds.remove(explorerId);
                 }
                 DeviceLog.debug(TAG, String.format("updated activeExplorerIds to %s for filter %s", search.activeExplorerIds, search.filter));
-
-                if (search.activeExplorerIds.isEmpty()) {
-                    doneSearches.add(search);
-                    iter.remove();
-                }
-            }
-        }
-
-        // Callbacks are sent, with no service list, after the lock has been released.
-        for (PendingSearch search : doneSearches) {
+            }
+            doneSearches.addAll(takeFinishedSearches());
+        }
+
+        // Callbacks are sent after the lock has been released.
+        notifyRefreshComplete(doneSearches);
+    }
+
+    /**
+     * Removes and returns the pending searches that wait on no explorer any more; the caller holds
+     * the refreshingExplorerIds lock.
+     */
+    private List<PendingSearch> takeFinishedSearches() {
+        List<PendingSearch> finished = new ArrayList<PendingSearch>();
+        for (Iterator<PendingSearch> iter = pendingSearches.iterator(); iter.hasNext();) {
+            PendingSearch search = iter.next();
+            if (search.activeExplorerIds.isEmpty()) {
+                finished.add(search);
+                iter.remove();
+            }
+        }
+        return finished;
+    }
+
+    /** Send REFRESH_COMPLETE, with no service list, to the listener of each search. */
+    private void notifyRefreshComplete(List<PendingSearch> searches) {
+        for (PendingSearch search : searches) {
             invokeCallback(search.callback, search.filter, SearchEvent.REFRESH_COMPLETE, null);
         }
     }
@@ -802,15 +853,33 @@
         }
     }
 
-    // Schedule search complete event
+    // Schedule search complete event; the caller holds the refreshingExplorerIds lock
     private void scheduleSearchComplete() {
-        // Replacing the timer restarts the countdown for every pending search.
         if (searchTimer != null) {
             searchTimer.cancel();
-        }
+            searchTimer = null;
+        }
+        // The timer is set for the earliest deadline that has not been handled yet, so a new
+        // search never postpones an older one.
+        PendingSearch next = null;
+        for (PendingSearch search : pendingSearches) {
+            if (!search.expired && (next == null || search.deadline < next.deadline)) {
+                next = search;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        // A deadline that has just passed is handled at once.
+        long delay = Math.max(0L, next.deadline - monotonicMillis());
         searchTimer = new Timer("ServiceDiscoveryTimer");
-        searchTimer.schedule(new SearchCompleteTask(), searchInterval);
-        DeviceLog.debug(TAG, String.format("scheduled search complete, %d", searchInterval));
+        searchTimer.schedule(new SearchCompleteTask(), delay);
+        DeviceLog.debug(TAG, String.format("scheduled search complete, %d", delay));
+    }
+
+    /** Milliseconds on a clock that changes to the system time do not move. */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private boolean isAnyAccountEnabled() {
